Choosing the options menu on the content screen can crash, and it also leaves the adapter's cursor on a different row. When the pager's current page has no matching row, for example after the cursor is swapped for a shorter one or while it is still empty, reading the link fails instead of falling back to the no-refresh menu. Reading the link also moves the shared cursor and leaves it there, which can confuse anything that expects the cursor to stay where the adapter put it. Menu selection should never crash and should not disturb the cursor.

Today getOptionsMenuRes takes the adapter's cursor and, when both it and contentPager exist, calls cursor.moveToPosition(contentPager.getCurrentItem()). It then reads the "link" column straight away. The boolean that moveToPosition returns is ignored. If the requested position is outside the cursor, for example because the cursor has fewer rows than the page index or has no rows at all, the cursor ends up before the first row or after the last one. The next getString call then throws a CursorIndexOutOfBoundsException. That happens while the options menu is being built, so the activity fails in a place where nothing has really gone wrong. There is simply no item to take a link from.

The second weakness is the side effect. The method's own comment says it moves the adapter cursor to the current page, and it never moves it back. The cursor belongs to pagerAdapter, and ClassicContentAdapter.getFragment reads whatever row the cursor is on. The adapter probably positions the cursor itself before each getFragment call, but any code that iterates the cursor or expects it to stay where the adapter left it is affected by a menu refresh. A read-only question, "which menu fits this page", should not change shared state.

I want one small private method that answers that question safely and returns the current page's link. It returns an empty string when there is no cursor or no pager, or when moveToPosition reports that there is no row for the page. It notes cursor.getPosition() first and moves back to that position in a finally block, so the cursor is restored on every path, including an early return and an exception from getColumnIndexOrThrow. Restoring position -1 is valid for a cursor: it puts it before the first row, which is exactly where a fresh cursor starts.

getOptionsMenuRes then keeps its existing decision unchanged. openLinkInApp must be true and the link must be non-null and not equal to "" for R.menu.rss_content_options_menu. Otherwise the result is R.menu.rss_content_options_menu_no_refresh. The helper returns "" instead of null in the fallback cases, but the null check stays because a row can still hold a null link. The method comment no longer claims that the cursor is moved, so I rewrite it to say that the link of the current page is read.

I could have wrapped the existing lines in a try/catch for CursorIndexOutOfBoundsException. That would hide the crash but still leave the cursor moved, and it treats a normal, expected condition as an exception. Another option is to compare getCurrentItem() with cursor.getCount() first. That handles the bound, but the return value of moveToPosition already says exactly this, and the position still has to be restored either way. Checking the return value and restoring in finally covers both problems in one place.

Edge cases: if the "link" column is missing, getColumnIndexOrThrow still throws IllegalArgumentException as it does today. That points to a broken query rather than a missing row, so I leave that behaviour alone, and the finally block still puts the cursor back. If openLinkInApp is false, the result is the no-refresh menu as before, whatever the cursor holds. Nothing a caller can see changes except the absence of the crash and the untouched cursor position.

Take a cursor with three rows while the pager still reports current item 3, for instance just after a refresh delivered a shorter cursor. Today moveToPosition(3) returns false, the cursor sits after the last row, and getString throws. With the new lines the helper returns "", the menu becomes rss_content_options_menu_no_refresh, and the cursor goes back to its earlier position. In a second case the cursor is on row 0, the current item is 2, and row 2 has a non-empty link with openLinkInApp true. Today the method returns rss_content_options_menu and leaves the cursor on row 2. Afterwards it returns the same menu and the cursor is on row 0 again.

A test should build the activity with a cursor whose size is smaller than the pager's current item and check that the no-refresh menu is chosen without an exception. It should also check that cursor.getPosition() after getOptionsMenuRes equals the position it had before, both for a valid page and for an out-of-range one.

@@ -59,21 +59,15 @@
 	}
 
 	/**
-	 * Moves the adapter cursor to the current page. The refresh menu is chosen only when
-	 * openLinkInApp is true and that item's link is non-empty; openLinkInApp false always gives
-	 * the no-refresh menu.
+	 * Reads the link of the pager's current page without leaving the adapter cursor moved. The
+	 * refresh menu is chosen only when openLinkInApp is true and that item's link is non-empty;
+	 * openLinkInApp false, or a page without a matching row, always gives the no-refresh menu.
 	 */
 	@Override
 	protected final int getOptionsMenuRes()
 	{
 		// Get the link of the current item from the adapter's cursor
-		String link = "";
-		Cursor cursor = pagerAdapter.getCursor();
-		if (cursor != null && contentPager != null)
-		{
-			cursor.moveToPosition(contentPager.getCurrentItem());
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-		}
+		String link = getCurrentItemLink();
 
 		return openLinkInApp && link != null && !link.equals("") ? R.menu.rss_content_options_menu
 				: R.menu.rss_content_options_menu_no_refresh;
@@ -114,4 +108,32 @@
 	{
 		setContentView(R.layout.rss_details_main);
 	}
+
+	/**
+	 * Returns the link of the row that matches the pager's current page, or an empty string when
+	 * there is no cursor or pager, or the page has no matching row. The cursor is put back on the
+	 * row it was on before, so the adapter still finds it where it left it.
+	 */
+	private String getCurrentItemLink()
+	{
+		Cursor cursor = pagerAdapter.getCursor();
+		if (cursor == null || contentPager == null)
+		{
+			return "";
+		}
+
+		int previousPosition = cursor.getPosition();
+		try
+		{
+			if (!cursor.moveToPosition(contentPager.getCurrentItem()))
+			{
+				return "";
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		}
+		finally
+		{
+			cursor.moveToPosition(previousPosition);
+		}
+	}
 }
